When one of the application form tests fails, the failure often says too little to act on. A missing grid label passes unnoticed until a later step breaks, a photo button that opens nothing ends in a bare null pointer, and a wrong number of stored applications or approval tasks is reported only as two numbers. The list of colleagues offered for copies and the last save of the refusal test are just as silent. Failures should say what was expected and what was actually found. Every existing check must keep its strength.

These helpers carry most of the steps the form tests have in common, so when something goes wrong the helper's own failure is usually the first thing anyone reads. Today several of them either say nothing or report bare numbers. I want each failure to name the step that broke and show what was there instead, without changing how the forms are driven.

The grid helper is the clearest case. Its loop compares each label with `cell` and clicks on a match, but nothing happens when there is no match. The method then settles and asks for the screen started from `main`, although nothing has been tapped. The trouble is a label, yet it surfaces as a missing screen.

Take a grid offering 加班申请 and 报销申请 and a call asking for 请假申请. Under the present lines neither comparison holds, no click happens, and the failure probably comes out of `follow` with no mention of the label. With the new lines the labels are gathered as the loop runs, and the assertion after it stops with: no grid cell "请假申请", the grid offers [加班申请, 报销申请]. A renamed cell or a hidden function is obvious from that one line.

I considered insisting on exactly one matching cell. The comment above the loop says every match is clicked, and I have no reason to turn a duplicate label into a failure as part of better reporting. So the check is only that the label is present, and the clicking stays as it is. The assertion sits before `settle`, so the later lookup never runs on a screen nobody opened.

The photo helper chains straight through two lookups. If the tap shows no pop-up, `getLatestPopupWindow()` can give null and `getContentView()` throws on it; if the Photo item starts nothing, `getNextStartedActivityForResult()` gives null and reading `intent` throws. Both are null pointers, and since the helper takes the button as a number, neither says which button was meant. I put an assertion before each step and resolve the id to its resource name, so a dead `ll_attachment` reads as: tapping ll_attachment opened no pop-up window.

For the second of those I look at the started activity with the peeking variant, because the existing line then has to take the same entry off the queue. Calling the consuming method twice would throw away the very intent the result is delivered for. One limit remains: the latest pop-up may be left over from an earlier photo, and the null check cannot tell that apart. I leave it, since whether the pop-up is dismissed or reused between photos is the form's business and would have to be checked first.

`onlyApply` compares the number of rows with 1, then the type, then the result. With no rows the reader gets expected 1 but was 0, and with two rows expected 1 but was 2, with no hint whether the second is a double submit or a different kind of application. I add a short summary of the rows to all three assertions, made of the type, the result and the content. Two identical leaves with the reason 回老家 then show up twice in the message, which points straight at a double save.

The summary reads the type and result with plain `get` and joins them into a string, instead of reaching for their `name` as the assertions do. The message is built before the assertion runs, even when the test passes, so it must not throw on a row whose type or result is missing. The printed values are a little longer than a bare name, which is a fair price. Dumping the entire row would be simpler, but attachments and other fields would bury the three values that matter.

`approverOf` has the same gap: one task is required, and any other number is reported without saying whose tasks they are. Ids alone would not help much, because the server makes them up. I translate each `approverId` to the name of the boss, the worker or the colleague, using the records the test already keeps, and fall back to the raw id for anyone else. If both 老板 and 小李 were given a task, the message lists [老板, 小李] next to the count. The method still returns the id itself, so comparisons in the tests keep working on the same value.

In the copies step the count of 3 is checked, and then a loop acts only on the row named 小李. If three employees are offered and none has that name, the loop quietly does nothing, and both the click and the unchecked-row assertion inside it are skipped. I collect the offered names first, put them in the count's message, and require 小李 among them before the loop. The failure then lands where the cause is, and the check inside the loop can no longer be skipped unseen.

The last save of the refusal test goes straight to the stored application. If the form still refuses, the reason is in the toast, but the test would only say that nothing is stored. Asserting 申请成功 first puts the refusing toast in the failure text. This is a new check and not just a message; a successful save of this leave form should announce itself that way, and running the test will confirm it. The subtype assertion after it stays untouched.

There is no separate test to add, since these are the tests' own helpers. What should be pinned down is that the whole class still passes with every earlier comparison in place. Beyond that, it is worth breaking a few things by hand once, such as asking for a label that does not exist or expecting two tasks, and reading the messages that come out. The only supporting needs are the imports for `ArrayList` and `assertNotNull`.

@@ -40,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,17 @@
 		// Each cell's label is compared and every match is clicked, with its index passed as both
 		// position and id.
 		List<com.rentavo.jobtones.entity.version2.FunctionEntity> items = ((FunctionAdapter) grid.getAdapter()).getItems();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
-			if (cell.equals(items.get(i).getName())) {
+			String name = items.get(i).getName();
+			names.add(name);
+			if (cell.equals(name)) {
 				grid.performItemClick(null, i, i);
 			}
 		}
+		// A label the grid lacks is reported here, with the labels it has, and not as a missing
+		// screen further on.
+		assertTrue("no grid cell \"" + cell + "\", the grid offers " + names, names.contains(cell));
 		// settle lets the click's work finish before follow looks for the screen that was started.
 		settle();
 		return follow(main);
@@ -112,8 +120,14 @@
 		click(form, button);
 		// The photo button shows a pop-up window, and its Photo item starts the album pick for a
 		// result.
+		String name = form.getResources().getResourceEntryName(button);
+		assertNotNull("tapping " + name + " opened no pop-up window",
+				shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		// Only peeked at, since the line after takes the started pick off the queue.
+		assertNotNull("the Photo item behind " + name + " started no album pick",
+				shadowOf(form).peekNextStartedActivityForResult());
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
 		// A real 64 by 48 PNG goes into a temp file, so the app has a readable image to load and
 		// upload.
@@ -180,19 +194,50 @@
 		// The query is by employeeId, and each test seeds its own employees, so rows from other
 		// tests never match.
 		List<JSONObject> applies = server.db.find("apply", "employeeId", emp.getString("id_"));
-		assertEquals(1, applies.size());
+		String stored = summary(applies);
+		assertEquals("number of stored applications " + stored, 1, applies.size());
 		JSONObject apply = applies.get(0);
-		assertEquals(type, apply.getJSONObject("applyType").getString("name"));
+		assertEquals("type of the stored application " + stored,
+				type, apply.getJSONObject("applyType").getString("name"));
 		// Every form submitted in these tests is expected to be stored with result APPROVAL.
-		assertEquals("APPROVAL", apply.getJSONObject("result").getString("name"));
+		assertEquals("result of the stored application " + stored,
+				"APPROVAL", apply.getJSONObject("result").getString("name"));
 		return apply;
+	}
+
+	/** Type, result and content of each application, for failure messages. */
+	private static String summary(List<JSONObject> applies) {
+		List<String> rows = new ArrayList<>();
+		for (JSONObject apply : applies) {
+			// Plain get, so that a row lacking a value is still described.
+			rows.add(apply.get("applyType") + " " + apply.get("result") + " " + apply.get("content"));
+		}
+		return rows.toString();
+	}
+
+	/** The seeded person's name for an employee id, or the id itself, for failure messages. */
+	private String who(String employeeId) {
+		if (boss.getString("id_").equals(employeeId)) {
+			return "老板";
+		}
+		if (me.getString("id_").equals(employeeId)) {
+			return "小王";
+		}
+		if (mate.getString("id_").equals(employeeId)) {
+			return "小李";
+		}
+		return "employee " + employeeId;
 	}
 
 	private String approverOf(JSONObject apply) {
 		// Exactly one approval task must exist, and its approverId is returned to be compared with
 		// the boss's id.
 		List<JSONObject> tasks = ApplyModule.tasks(server.db, apply);
-		assertEquals(1, tasks.size());
+		List<String> approvers = new ArrayList<>();
+		for (JSONObject task : tasks) {
+			approvers.add(who(task.getString("approverId")));
+		}
+		assertEquals("number of approval tasks, held by " + approvers, 1, tasks.size());
 		return tasks.get(0).getString("approverId");
 	}
 
@@ -225,7 +270,13 @@
 		Activity select = follow(form);
 		ListView list = ((PullToRefreshListView) select.findViewById(R.id.pull_listview)).getRefreshableView();
 		SelectEmployeeAdapter adapter = (SelectEmployeeAdapter) list.getAdapter();
-		assertEquals(3, adapter.getCount());
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			offered.add(((Employee) adapter.getItem(i)).getAccount().getCname());
+		}
+		assertEquals("number of employees offered for copies " + offered, 3, adapter.getCount());
+		// Without this the loop below would pass over a missing colleague in silence.
+		assertTrue("小李 is not offered for copies, only " + offered, offered.contains("小李"));
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if ("小李".equals(((Employee) adapter.getItem(i)).getAccount().getCname())) {
 				View row = adapter.getView(i, null, list);
@@ -311,6 +362,8 @@
 		// With the worker's own id restored the save goes through, and with no type picked the
 		// stored subtype is YEAR_LEAVE.
 		click(form, R.id.askfor_leave_btn_save);
+		// A save that is still refused fails here with the refusal's own text.
+		assertEquals("申请成功", lastToast());
 		assertEquals("YEAR_LEAVE", onlyApply(me, "LEAVE").getJSONObject("applySubType").getString("name"));
 	}
 
